Showing a native ad in the downloads list alters the list of saved downloads that the screen handed to the adapter: a fake entry with almost no data appears at its head. The list then counts one download too many, and refilling it loses the ad. Each further ad adds another ad row, and with no list at all a row is announced that is never counted.

The caller's list should hold only downloads. The ad should stay as a single first row, with a newer ad replacing the older, and deleting a download must still remove the right row.

The trouble starts in addNativeAd. It stores the ad, builds a DownloadItem whose fields are all null except the type "ads", and adds that object at index 0 of items. But items is the very ArrayList the adapter was constructed with, so the caller's own collection of saved downloads gains an entry that is not a download. Everything else I want to mend follows from that one decision.

The first consequence is that the size of the list stops meaning anything to whoever owns it. With one saved download and one ad, the list holds two entries. After that download is removed, the list still holds one, so a screen that asks whether the list is empty in order to show an empty state would get the wrong answer. I have not confirmed that a screen does this, but the adapter should not make such a simple question unreliable.

The second consequence runs the other way. The ad's presence in the rows depends on an entry the caller does not know about. If the caller clears the list, fills it again from storage and refreshes the adapter, the placeholder goes with the old contents. nativeAd is still set, yet no row is typed "ads" any more, so the ad silently disappears even though the adapter is still holding it.

The third is repetition. Only one ad is held in nativeAd, but every call to addNativeAd inserts another placeholder. Two calls therefore give two ad rows, both of which bind the same object when they are next bound. Until then the older row keeps whatever it was last filled with, since nothing tells it that the ad has changed. One stored ad should mean one ad row.

Then there is the missing list. items is nullable, and addNativeAd uses a safe call for the insertion but announces the new row regardless. With a null list nothing is inserted, getItemCount still answers 0, and notifyItemRangeInserted(0, 1) has just promised one more row. RecyclerView expects those two to agree and probably fails its consistency check during layout when they do not.

I could patch these one at a time: look for an existing "ads" entry before inserting, and skip the notification when the list is null. That would settle the repeated row and the false announcement, but the caller's list would still carry a foreign entry, and a refill would still drop the ad. Copying the list in the constructor is another route, but then a caller who refills its own list and refreshes the adapter would see no change, which is a worse break than the one I am fixing.

So I keep sharing the list and move the placeholder out of it. The adapter owns a single adRow, built with the same arguments as today, and adRowCount says how many rows stand above the first download: 1 once nativeAd is set, otherwise 0. Deriving that from nativeAd rather than keeping a separate flag means the stored ad and its row cannot drift apart. rowAt then translates an adapter position into the row to show there.

The translation is short. A position below adRowCount gives adRow, and anything else reads items at the position less adRowCount. getItemViewType keeps testing the type against "ads", only on the result of rowAt, so the view types stay 2 and the base value. It also means that a caller who already passes an entry typed "ads" in its list still gets an ad row for it, which I do not want to break quietly. onBindViewHolder takes its item through the same function, so the click callbacks receive the download the user actually sees.

Removal needs care because list index and adapter position are no longer the same number. removeItem finds the index in items and removes there, which remains right. The notification has to name the row on screen, so it becomes index plus adRowCount. Forgetting this would animate away the ad or the download above the deleted one, an easy mistake to miss because the data itself would still be correct.

Take a list of A and B and one ad. At present items becomes placeholder, A, B, and getItemCount gives 3. A second ad makes it placeholder, placeholder, A, B with a count of 4, and removing A then finds index 2 and notifies 2. With the new lines items stays A, B and the count is 3 after the first ad and still 3 after the second, which only reports a change at position 0. Removing A finds index 0, notifies position 1, and leaves a count of 2.

Now take a null list with one ad. Today the count remains 0 after an insertion has been announced at position 0. With the new lines the count is 1, rowAt(0) returns adRow without touching items, and the announcement is true. An empty list behaves the same way, with the ad alone on screen, and today's result for an empty list is also a single ad row, so nothing changes visually there. Without any ad, adRowCount is 0 and every position maps straight onto the list.

There is one thing callers can notice beyond the repaired cases. Because items is public, someone could add to it directly and notify the adapter by list index; while an ad is up, that index is now one less than the row position. Likewise, code that looks for the "ads" entry inside the list would no longer find one. Both still have to be checked among the users of this adapter. I state the shift in the header comment so that it is not a surprise.

The downloads screen test takes the list's adapter, casts it to DownloadListAdapter and calls addNativeAd with an anonymous UnifiedNativeAd. That call keeps its signature, and a first ad still produces an inserted row at position 0 with view type 2, so such a use sees the same rows as before. Only the contents of the list behind them differ.

The tests I would want pin down the separation itself. After addNativeAd on a list of two, the list should still equal its earlier contents while getItemCount is 3 and the types are 2, 0, 0. A second call should leave the count at 3. Clearing and refilling the list should keep position 0 as the ad. Removing the first download should notify position 1, and with no ad stored it should notify position 0. A null list with an ad should count one row.

@@ -3,8 +3,10 @@
  * whose type is "ads" is reported as view type 2, which onCreateViewHolder inflates as an ad
  * layout and onBindViewHolder fills from the one stored nativeAd. Every other row is a download
  * card whose taps and delete, repost and share buttons go to the two callbacks. addNativeAd stores
- * the ad and inserts its placeholder at position 0, and removeItem keeps the backing list and the
- * shown rows in step.
+ * the ad and shows its placeholder as the first row. The placeholder belongs to the adapter and is
+ * never put into items, which stays the caller's list of downloads. While an ad is stored, a
+ * download's row position is therefore its index in items plus one; rowAt and removeItem account
+ * for that shift, and so must anyone who changes items directly and notifies by position.
  */
 package com.galrivia.instastorysaver.adapter
 
@@ -34,6 +36,31 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The placeholder row for the stored ad. Every field is null except type, which is the "ads"
+     * marker that getItemViewType looks for. It is kept here and not in items, because that list
+     * is shared with the caller and should hold downloads only.
+     */
+    private val adRow = DownloadItem(null, null, null, null, null, null, null, null, null, "ads", null)
+
+    /**
+     * How many rows stand above the first download: 1 once an ad is stored, 0 before that. It is
+     * derived from nativeAd, so the ad and its row cannot get out of step.
+     */
+    private val adRowCount: Int
+        get() = if (nativeAd != null) 1 else 0
+
+    /**
+     * Gives the row shown at an adapter position: the placeholder while an ad is stored and the
+     * position is 0, otherwise the download at the matching index of items.
+     */
+    private fun rowAt(position: Int): DownloadItem? {
+        return if (position < adRowCount)
+            adRow
+        else
+            items?.get(position - adRowCount)
+    }
+
     class DownloadViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
@@ -85,7 +112,7 @@
      * after addNativeAd, position 0 gives 2 and position 1 gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items?.get(position)?.type == "ads")
+        return if (rowAt(position)?.type == "ads")
             2
         else
             super.getItemViewType(position)
@@ -106,7 +133,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        // The ad row is not part of items, so it is counted on its own. It is there even when the
+        // list is empty or null.
+        val downloadCount = items?.size ?: 0
+        return adRowCount + downloadCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +146,8 @@
             (holder as NativeAdViewHolder).bind(nativeAd)
         } else {
             val historyViewHolder = holder as DownloadViewHolder
-            val item = items?.get(position)
+            // The position counts the ad row, so it cannot be used as an index into items.
+            val item = rowAt(position)
             // Listeners are set again on every bind so a recycled view reports the item now at
             // this position, not the one it showed before.
             holder.itemView.setOnClickListener {
@@ -137,16 +168,23 @@
         }
     }
 
+    /**
+     * Stores the ad and shows it in the first row, leaving items untouched. A later call replaces
+     * the ad in that same row instead of adding another one.
+     */
     fun addNativeAd(nativeAdTemplate: UnifiedNativeAd) {
+        // Has to be read before the new ad is stored, since storing it is what makes the row
+        // appear.
+        val hadAdRow = adRowCount > 0
         nativeAd = nativeAdTemplate
 
-        // Every field is null except type, which is the "ads" marker that getItemViewType looks
-        // for.
-        val ad: DownloadItem = DownloadItem(null, null, null, null, null, null, null, null, null, "ads", null)
-        // The placeholder goes at the head, and the one-row insert at 0 shifts every existing row
-        // down by one.
-        items?.add(0, ad)
-        notifyItemRangeInserted(0, 1)
+        if (hadAdRow) {
+            // The row is already there and only has to be bound again to the new ad.
+            notifyItemChanged(0)
+        } else {
+            // The one-row insert at 0 shifts every existing row down by one.
+            notifyItemRangeInserted(0, 1)
+        }
     }
 
     fun removeItem(item: DownloadItem?) {
@@ -155,8 +193,10 @@
         val index = items?.indexOf(item)!!
         if (index > -1) {
             items.removeAt(index)
-            // Notifying by index lets the rows after it move up.
-            notifyItemRemoved(index)
+            // The index is that of the list, while the notification needs the row on screen, which
+            // is one further down when an ad is shown. Notifying by position lets the rows after it
+            // move up.
+            notifyItemRemoved(index + adRowCount)
         }
     }
 }
